Population can only turn objectives into one scalar fitness when there are exactly two of them and they are mixed with a single alpha. Routing studies that track three or more objectives have no way to scalarize them. Objectives on very different scales (say, a congestion cost in the hundreds against a delay in single digits) also cannot be weighted fairly, because the larger one swamps the sum whatever the weights are. I want scalarization with an arbitrary weight per objective, plus a variant that rescales each objective across the population first. The existing alpha behaviour must stay exactly as it is.

Today setAlphaScalarFitness walks the population, and for every solution whose getNumberOfObjectives() is 2 it reads getFitnessValue(0) and getFitnessValue(1). It then writes alpha*d1+(1-alpha)*d2 back through setFitnessValue. Solutions with any other number of objectives are left alone. Two limits are built into this. The count is hard-wired to two, and the raw objective values are summed directly.

The second limit matters even with two objectives. Take alpha 0.5 and two solutions, A with objectives (4, 300) and B with (8, 100). The current code gives A 0.5*4+0.5*300 = 152 and B 0.5*8+0.5*100 = 54. The ranking depends almost entirely on objective 1, because its values are two orders of magnitude larger. Alpha stops meaning "how much I care about each objective" and means "how much each objective's units happen to weigh". No alpha near 0.5 can fix that.

I want two public methods. setWeightedScalarFitness(double[] weights) sets the fitness to the sum of weights[k] times objective k. setNormalizedWeightedScalarFitness(double[] weights) first maps each objective onto [0,1], using the smallest and largest value it takes across the solutions being rescaled. Both methods keep the existing convention: a solution is rescaled only when its objective count equals the number of weights, and every other solution keeps its fitness. That convention is what setAlphaScalarFitness does with its hard-coded 2. Keeping it means a two-weight call behaves just like the alpha call.

setAlphaScalarFitness then becomes a delegation to the general method with weights {alpha, 1-alpha}. I check that this preserves results bit for bit. The helper starts its sum at 0, adds alpha*d1, which gives exactly alpha*d1, and then adds (1-alpha)*d2. That is the same two products and the same single addition as the original expression. The existing example comment stays true: alpha 0.25 with objectives 4 and 8 gives 1+6 = 7. Callers rely on a two-objective solution getting 17.5 at alpha 0.25 and a solution with another objective count keeping a fitness of 0.0, and both still hold. I keep the old comment on the method and add no new behaviour to it.

I could instead add an alpha-style overload per objective count, or make normalization a boolean flag on the alpha method. Neither works well. Per-count overloads do not scale beyond a handful of objectives. A flag on the alpha method would still be stuck at two. An explicit weight array expresses any number of objectives, and giving the normalized variant its own method keeps the plain one exactly as it is.

Normalization needs the per-objective minimum and maximum before anything is overwritten. That order matters. setFitnessValue with a single value probably replaces what getFitnessValue(0) reports afterwards, so interleaving the range scan with the writes could corrupt the ranges of later solutions. The normalized method therefore runs two passes. The first fills min and max arrays, seeded with positive and negative infinity through Arrays.fill, using only solutions with the matching objective count. The second computes and writes the fitness. Within a single solution, the shared weightedSum helper reads every objective before its result is written, so the plain method can stay single-pass.

Under the new normalized method, the A/B example looks like this. Objective 0 spans 4 to 8 and objective 1 spans 100 to 300. A maps to (0, 1) and B to (1, 0). With weights {0.5, 0.5}, both get 0.5, a tie that reflects the equal weights. Moving the weights to {0.7, 0.3} gives A 0.3 and B 0.7. The plain method with those same weights still gives A 92.8 and B 35.6, which shows the difference the normalization makes.

There are a few edge cases. If an objective takes one value across all matching solutions, its range is zero. Dividing would give NaN, so that objective contributes 0 instead, which is what you want from a term that cannot separate solutions. If no solution matches the weight count, the first pass leaves the infinities in place. The second pass never touches a solution, though, so they are never used. An empty weight array is rejected with an IllegalArgumentException. Accepting it would quietly set every zero-objective solution's fitness to 0, which is meaningless. A null array fails on its length read, as any array argument would. Negative weights are allowed, since a caller may want to reward an objective rather than penalize it. I do not force the weights to sum to one either, because the alpha path never did and the ranking does not depend on it.

The helpers go at the end of the class, after removeWeight, as private static methods. weightedSum takes the solution, the weights and optional min and max arrays, which are null for the plain case. checkWeights does the length check. Their only new dependency is java.util.Arrays, which needs an import next to the existing ArrayList one. Nothing else in the class changes. clone, changeWeight and removeWeight deal only with genomes and are unaffected.

Tests should pin down several things. The alpha method must keep giving 17.5 and must leave the single-objective solution at 0.0. A three-objective population scored with setWeightedScalarFitness should produce the hand-computed weighted sums. The A/B pair under setNormalizedWeightedScalarFitness with {0.5, 0.5} should tie at 0.5, and under {0.7, 0.3} should give 0.3 and 0.7. A population where one objective is constant should get finite fitness values from that objective's zero contribution. An empty weight array should throw IllegalArgumentException. A solution whose objective count differs from the weight count should come out of both new methods with its fitness unchanged.

One more thing still has to be checked, probably in the core library: whether getNumberOfObjectives still reports the original count after setFitnessValue. If it does, calling a scalarizing method twice would read an already scalarized objective 0. That risk existed before with setAlphaScalarFitness and is not changed here. I mention it only so the tests build a fresh population for each scalarization instead of chaining calls.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Population implements Serializable{
 
@@ -62,14 +63,54 @@
 	
 	// Fitness is (alpha) objective 0 + (1-alpha) objective 1
 	public void setAlphaScalarFitness(double alpha){
+		// Only two-objective solutions are rescaled; e.g. alpha 0.25 with objectives 4 and
+		// 8 gives 7.
+		setWeightedScalarFitness(new double[]{alpha, 1-alpha});
+	}
+	
+	/**
+	 * Fitness is the sum of weights[k] * objective k. Only solutions with exactly
+	 * weights.length objectives are rescaled; the others keep their fitness.
+	 */
+	public void setWeightedScalarFitness(double[] weights){
+		checkWeights(weights);
 		for (int i=0; i<population.getNumberOfSolutions(); i++ ){
 			ISolution s = population.getSolution(i);
-			if (s.getNumberOfObjectives()==2){
-				double d1 = s.getFitnessValue(0);
-				double d2 = s.getFitnessValue(1);
-				// Only two-objective solutions are rescaled; e.g. alpha 0.25 with objectives 4 and
-				// 8 gives 7.
-				s.setFitnessValue(alpha*d1+(1-alpha)*d2);
+			if (s.getNumberOfObjectives()==weights.length){
+				s.setFitnessValue(weightedSum(s, weights, null, null));
+			}
+		}
+	}
+	
+	/**
+	 * Like setWeightedScalarFitness, but each objective is first rescaled to [0,1] using the
+	 * smallest and largest value it takes among the solutions being rescaled, so objectives on
+	 * very different scales contribute according to their weights. An objective that takes a
+	 * single value contributes 0.
+	 */
+	public void setNormalizedWeightedScalarFitness(double[] weights){
+		checkWeights(weights);
+		int m = weights.length;
+		double[] min = new double[m];
+		double[] max = new double[m];
+		Arrays.fill(min, Double.POSITIVE_INFINITY);
+		Arrays.fill(max, Double.NEGATIVE_INFINITY);
+		int n = population.getNumberOfSolutions();
+		// All ranges are taken before any fitness is overwritten.
+		for (int i=0; i<n; i++ ){
+			ISolution s = population.getSolution(i);
+			if (s.getNumberOfObjectives()==m){
+				for (int k=0; k<m; k++){
+					double d = s.getFitnessValue(k);
+					if (d < min[k]) min[k] = d;
+					if (d > max[k]) max[k] = d;
+				}
+			}
+		}
+		for (int i=0; i<n; i++ ){
+			ISolution s = population.getSolution(i);
+			if (s.getNumberOfObjectives()==m){
+				s.setFitnessValue(weightedSum(s, weights, min, max));
 			}
 		}
 	}
@@ -99,5 +140,24 @@
 				a.removeElement(index);
 		}
 	}
+	
+	private static void checkWeights(double[] weights){
+		if (weights.length == 0)
+			throw new IllegalArgumentException("At least one objective weight is required");
+	}
+	
+	// min and max are null for raw objectives, otherwise each objective is rescaled to [0,1]
+	private static double weightedSum(ISolution s, double[] weights, double[] min, double[] max){
+		double sum = 0;
+		for (int k=0; k<weights.length; k++){
+			double d = s.getFitnessValue(k);
+			if (min != null){
+				double range = max[k]-min[k];
+				d = range > 0 ? (d-min[k])/range : 0;
+			}
+			sum += weights[k]*d;
+		}
+		return sum;
+	}
 
 }
